The yes/no question on the installation wizard can report its answer to the setup host more than once, or report the wrong one. A second tap, or a tap on the other button before the flow has finished restarting, starts the flow again and changes the stored answer. Every completion then fires whatever answer is stored at that moment. A completion with no answer at all sends null, and the answer is lost if the fragment is recreated while it is pending. Each answer should reach the setup host exactly once, and the first answer given is the one that counts.

This screen asks one question and waits for one answer. Each button writes a SetupStep into pendingResult: CONTINUE for yes, NO for no. It then calls restartFlow, which hands off to NavigationHelper.navigateToFirst. The answer reaches the setup host only later, when onFlowComplete runs getSetupHost().fireEvent(pendingResult). So the value of the field at completion time decides what the host sees, and every completion fires it.

Nothing in that chain treats the answer as a single event. answerYes and answerNo set the field and restart the flow every time they are called, even when an answer is already waiting. onFlowComplete reads the field and leaves it as it is. With a double tap on yes, the field holds CONTINUE and navigateToFirst runs twice. If each restart ends in a completion, fireEvent(CONTINUE) reaches the host twice, and a setup host that moves forward on each event would skip a step. If the user taps yes and then no quickly, the field becomes NO before either completion runs. The host then gets NO, possibly twice, even though the first answer was yes.

The other weak case is a completion that this screen did not cause. The field comment already admits that pendingResult is null until a button is pressed, and that onFlowComplete passes whatever is stored. A completion that arrives first would therefore call fireEvent(null). The host probably does not expect a null step, and at best it takes it as "no answer", which is not something this screen should ever report.

The last gap is recreation. The answer lives only in a plain field. If the system recreates the fragment between the tap and the completion, for example on a configuration change, the new instance starts with pendingResult null. The completion then reports nothing useful, and the user's answer is gone.

I want one rule for all of this: an answer is taken once, kept until it is delivered, and delivered once. I put both buttons through a single private helper, submitAnswer(SetupStep). It returns at once when pendingResult is already set. Otherwise it stores the answer and restarts the flow. answerYes and answerNo keep their names and package visibility and just pass their step to the helper. Code in the same package that calls them still compiles and still gets the same step for a first answer.

I considered the other obvious option, letting a later tap replace the stored answer without restarting the flow a second time. That would make "the last tap wins". For a yes/no question about whether the device is assembled, I think a quick second tap is much more likely to be a stray touch than a real change of mind. And the flow has already been sent back to its first step because of the first answer. So the first answer wins, and nothing else changes until it has been delivered.

onFlowComplete now takes the answer out of the field and clears the field before it calls fireEvent. A second completion then finds nothing and does nothing. A completion with no answer pending returns without calling the host, so fireEvent never receives null from this screen. I clear the field before firing, not after, because fireEvent may well navigate away or call back into this fragment. The field should already say "nothing pending" by then. Once the answer has been delivered, the field is null again. If the screen is still showing, a new tap is accepted as a fresh answer, which is what I want.

For recreation I add onSaveInstanceState and write pendingResult into the bundle under a private key. onViewCreated reads it back after super.onViewCreated, but only when savedInstanceState is present and no answer is set already. SetupStep is used here through constants like NO and CONTINUE, so it is probably an enum and therefore Serializable. putSerializable and getSerializable with a cast are then the plain way to store it, and a null value writes and reads back as null. The key is only used inside the saved state of this fragment, so no stored format that anything else depends on changes.

One edge case needs care. If a restart never leads to a completion, the stored answer stays and the buttons do nothing until onFlowComplete runs. I think that is acceptable. restartFlow is the only path that is meant to end in completion, and this screen's own comment says the result is fired only once the flow reports completion. NavigationHelper probably completes the flow whenever it navigates to the first step, but that still has to be checked. If it turns out not to, the right fix belongs in the navigation, not in letting repeated taps restart the flow again.

The comments need to match the new behaviour. The header says each button stores its step and that onFlowComplete fires the stored step. It should now say that only the first answer is kept, and that it is fired once and then cleared. The field comment should describe the one-shot, saved-across-recreation lifecycle. The comment in restartFlow should note that an answer enters this path only once. Nothing in the text, image or button setup of onViewCreated changes.

A test should check four things. Calling answerYes twice in a row calls restartFlow once, and fireEvent(CONTINUE) once, even when onFlowComplete is invoked twice. Calling answerYes and then answerNo before completion delivers CONTINUE, not NO. Invoking onFlowComplete with no answer never calls fireEvent. An answer saved through onSaveInstanceState and restored into a new instance's onViewCreated is delivered on the next completion.

@@ -1,8 +1,9 @@
 /*
  * Asks the user a yes/no question about the device and reports the answer through a restart of its
- * navigation flow. Each button stores the step to report in pendingResult: CONTINUE for yes, NO
- * for no. It then sends the flow back to its first step through NavigationHelper, and
- * onFlowComplete fires the stored step to the setup host. The question text is found by a resource
+ * navigation flow. The first button pressed stores the step to report in pendingResult: CONTINUE
+ * for yes, NO for no. Further presses are ignored until that answer is delivered. The flow is sent
+ * back to its first step through NavigationHelper, and onFlowComplete fires the stored step to the
+ * setup host once and then clears it. The question text is found by a resource
  * name built from the device type. The image is entry 0 of that type's installation wizard image
  * list.
  */
@@ -21,8 +22,12 @@
 
 public class InstallationWizardFragment extends SetupTwoButtonFragment<DeviceSetupView> implements FlowHost {
 
+    private static final String STATE_PENDING_RESULT = "installation_wizard_pending_result";
+
     /**
-     * Null until a button is pressed; onFlowComplete passes whatever is stored here to fireEvent.
+     * The answer waiting to be reported. Null until a button is pressed, set by the first answer only,
+     * kept across recreation of the fragment, and cleared by onFlowComplete when it hands the answer
+     * to fireEvent.
      */
     private SetupStep pendingResult;
 
@@ -35,18 +40,30 @@
     }
 
     void answerNo() {
-        pendingResult = SetupStep.NO;
-        restartFlow(getHostActivity());
+        submitAnswer(SetupStep.NO);
     }
 
     void answerYes() {
-        pendingResult = SetupStep.CONTINUE;
+        submitAnswer(SetupStep.CONTINUE);
+    }
+
+    private void submitAnswer(SetupStep answer) {
+        if (pendingResult != null) {
+            // An answer is already on its way to the setup host; a second tap, or a tap on the
+            // other button before the flow completes, must neither replace it nor restart the flow.
+            return;
+        }
+        pendingResult = answer;
         restartFlow(getHostActivity());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && pendingResult == null) {
+            pendingResult = (SetupStep) savedInstanceState.getSerializable(STATE_PENDING_RESULT);
+        }
 
         primaryActionButton.setOnClickListener(this::onYesClicked);
         secondaryActionButton.setOnClickListener(this::onNoClicked);
@@ -77,8 +94,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
     public void onFlowComplete() {
-        getSetupHost().fireEvent(pendingResult);
+        // Take the answer out before firing, so a repeated completion cannot report it again.
+        SetupStep result = pendingResult;
+        pendingResult = null;
+        if (result == null) {
+            // The flow completed without an answer from this screen; there is nothing to report.
+            return;
+        }
+        getSetupHost().fireEvent(result);
     }
 
     @Override
@@ -98,8 +128,8 @@
 
     @Override
     public void restartFlow(BaseHomeActivity host) {
-        // Both answers come through here, so the result is fired only once the flow reports
-        // completion, never directly from the click.
+        // Both answers come through here, each pending answer only once, so the result is fired
+        // only once the flow reports completion, never directly from the click.
         NavigationHelper.navigateToFirst(this, host);
     }
 }
